The home screen tests only exercise the happy paths. They never check the pending button with nothing stored, never decline the "Already Some data available in offline." prompt, and only check a failing download after a successful one. The failure step also reuses whatever dialog happens to be the latest, so it could click the earlier, already answered prompt without noticing. The tests should cover these edge cases: an empty pending count, a declined re-download that leaves the data alone, a fresh prompt before the failing retry, and a failed first download that leaves the tables empty.

The first test in HomeTest stores exactly one feedback row through InsertFeedback and asserts that btnPendings reads "1". That shows the button reflects a stored count. It does not show that the count starts from nothing. A home screen that always printed "1", or that printed an empty label when no rows exist, would pass. The no-data case is the most common state right after a login, so it deserves its own assertion.

The second test downloads, checks the row counts of eight tables, then clicks im_download again. It reads the latest AlertDialog, checks that the message starts with "Already Some data available in offline." and presses BUTTON_POSITIVE. So only the agreeing branch of that prompt is covered. The prompt exists to protect stored rows, and the branch that matters most for that purpose is the refusal. If the negative button still wiped or refetched the tables, no test would catch it.

The failing step has a quieter weakness. After stub.data is set to "missing.json", the test clicks im_download and at once calls ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). Robolectric keeps returning the last dialog shown. If the click stopped showing a new prompt, the call would return the earlier ask dialog and click its positive button a second time. The test would then be checking behaviour unrelated to a prompted retry. Checking that the dialog is a different object from ask, and that it carries the same message, closes that gap without loosening anything.

The last gap is a failure with an empty database. The only failure covered today comes after two successful downloads, when the tables are already full. A user whose very first download fails is a different case. By the test's own comment, the prompt only appears when data is already there, so the click should go straight to the service. Afterwards the eight tables should hold no rows rather than a partial import.

I am treating each of these as a test case rather than a change to the activity. This file's job is to pin the home screen's behaviour, and none of the current assertions get weaker. The pending check becomes a small separate test, homeShowsZeroPendingsWhenNothingIsStored. I am not folding it into the first test because that test inserts its row before building the activity, and reordering it would muddle the existing "1" check. The separate test calls loggedIn(), builds InspectionScanActivity and expects "0".

For the declined prompt, I insert a block between the first success loop and the existing re-download. It resets ShadowToast, clicks im_download, checks the same message prefix and presses BUTTON_NEGATIVE. It then idles the main looper, as the logout step already does, so that anything the button posted has run. It expects getTextOfLatestToast() to be null and the same counts as before: 2, 3, 2, 2, 6, 3, 4 and 9 for company through scoremapper. Expecting null assumes that declining starts no download and so raises neither the success nor the failure toast, which is what a refusal ought to mean. The existing ShadowToast.reset() and positive click that follow still run unchanged on their own freshly shown dialog.

For the failing retry, I capture the dialog in a local variable, retry. I assert assertNotSame(ask, retry) and the message prefix, and then press its positive button. The waitFor on "Download Failed!\nPlease Try Again" stays as it is. This needs assertNotSame from org.junit.Assert. The empty-toast check and the no-dialog check need assertNull, so both become static imports next to assertEquals and assertTrue.

The new failure test, downloadFailureOnEmptyTablesLeavesThemEmpty, starts StubService and logs in. It sets stub.data to "missing.json" inside a try whose finally clears the property, matching the existing pattern so the property never leaks into other tests. It builds the activity, clicks im_download and asserts that getLatestAlertDialog() is null. Robolectric clears its shadow state between tests, so a null here means no prompt was raised for an empty store. It then waits for the failure toast and checks that every one of the eight tables reports 0 from rows().

Two examples show the difference. Take a fresh login with no feedback. Today nothing checks btnPendings with no rows stored; with the new test, any label other than "0" fails. Now take the second-download moment in downloadFillsTheTablesForTheUserAndGroup. Today only the positive button is pressed, and the counts stay 2, 3, 2, 2, 6, 3, 4, 9 because the rows are replaced. With the new block, the negative button is pressed first. The counts must still be 2, 3, 2, 2, 6, 3, 4, 9 and no toast may appear. Only then does the positive path run as before.

There are edge cases in the tests themselves. The decline block must reset ShadowToast before clicking, because the success toast from the first download is still the latest one and would defeat the null check. The failing-retry check compares against ask, which is still in scope at that point in the method. The new empty-table test does not rely on any data from the other test, since each test builds its own activity and database state through the base class.

The header comment at the top of the file describes what each test checks, and it would become incomplete. I extend it to mention the zero pending count, the declined prompt, the fresh prompt before the failing retry, and the failure on empty tables. The comment inside the failure block about a failing service being reported stays true. The only outside pieces I rely on are loggedIn(), rows() and waitFor() from ItsTestBase, StubService.start(), and the shadow helpers, all of which the file already calls in the same way.

@@ -4,11 +4,17 @@
  * AlarmReceiver. It also checks that logging out clears RememberMe_SP and opens login, and that
  * the icon is hidden without a network. The second test starts StubService and downloads, then
  * checks the row counts of eight tables. It confirms a second download over existing data and gets
- * the same counts, then makes the service fail and expects the failure toast.
+ * the same counts, then makes the service fail and expects the failure toast. It also checks that
+ * declining the re-download prompt leaves the rows alone and shows no toast, and that the failing
+ * retry is asked through a fresh prompt. Further tests check a pending count of "0" with nothing
+ * stored, and that a failed first download on empty tables asks nothing and leaves every table
+ * empty.
  */
 package com.i2i.its;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +79,15 @@
     }
 
     @Test
+    public void homeShowsZeroPendingsWhenNothingIsStored() {
+        loggedIn();
+        // No feedback rows are stored, so the pending button must count none rather than keep a
+        // stale or blank label.
+        InspectionScanActivity home = Robolectric.buildActivity(InspectionScanActivity.class).setup().get();
+        assertEquals("0", ((Button) home.findViewById(R.id.btnPendings)).getText().toString());
+    }
+
+    @Test
     public void downloadFillsTheTablesForTheUserAndGroup() throws Exception {
         StubService.start();
         loggedIn();
@@ -87,6 +102,18 @@
             assertEquals(tables[i], expected[i], rows(tables[i]));
         }
         assertEquals("Main Kitchen", new DatabaseHandler(context).getlocationname(1, 10));
+
+        // Declining the prompt keeps the stored rows and starts no download, so no toast appears.
+        ShadowToast.reset();
+        home.findViewById(R.id.im_download).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(decline).getMessage().toString().startsWith("Already Some data available in offline."));
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], expected[i], rows(tables[i]));
+        }
 
         // with data already there it asks first, and a second download replaces the rows
         ShadowToast.reset();
@@ -105,10 +132,36 @@
         System.setProperty("stub.data", "missing.json");
         try {
             home.findViewById(R.id.im_download).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            // A fresh prompt must appear; reusing the earlier one would click a dialog already
+            // answered.
+            assertNotSame(ask, retry);
+            assertTrue(shadowOf(retry).getMessage().toString().startsWith("Already Some data available in offline."));
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> "Download Failed!\nPlease Try Again".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.clearProperty("stub.data");
         }
     }
+
+    @Test
+    public void downloadFailureOnEmptyTablesLeavesThemEmpty() throws Exception {
+        StubService.start();
+        loggedIn();
+        System.setProperty("stub.data", "missing.json");
+        try {
+            InspectionScanActivity home = Robolectric.buildActivity(InspectionScanActivity.class).setup().get();
+            home.findViewById(R.id.im_download).performClick();
+            // Nothing is stored yet, so the click downloads straight away without asking first.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            waitFor(() -> "Download Failed!\nPlease Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.clearProperty("stub.data");
+        }
+        // A failed first download must not leave a partial import behind.
+        String[] tables = {"company", "location", "checklist", "category", "score", "question", "locationmapper", "scoremapper"};
+        for (String table : tables) {
+            assertEquals(table, 0, rows(table));
+        }
+    }
 }
